The secondary-action tests share state that leaks from one test into the next. They all run on one thread and log through one root-logger handler. The portal set by one test stays set for the next, so a later test can store and read its cache entries under a portal it never chose. The captured log also grows across the whole class, so a line logged by an earlier test can satisfy a later test's log check. Each test should start with no portal set and should only see the log output of its own actions. The outcome must not depend on the order in which tests run.

The class drives a secondary server in the same JVM. It sends actions and then inspects three shared things: the cache through `CacheUtil`, the thread-local portal through `MDHThreadLocal.setHelpdeskId`, and a `ByteArrayOutputStream` named `LOG` that a `StreamHandler` on the root logger writes into. `LOG` and `HOST_LOG` are created once as static fields, with `HOST_LOG` registered in `@BeforeAll`, and never cleared. Nothing resets the portal between tests.

The portal leak is the more serious of the two problems. `cached(Long, String)` sets the thread's portal and leaves it set. `updateLruCacheUpdatesAndRemovesTheTypedEntryOfThePortal` ends with the portal at 5L. `removeCacheDropsThePortalsKeyTheCommonKeyOrTheTablesEntries` ends with it at null, because its last read goes through `cached(null, ...)`. `prerequisiteAppliesThePendingSyncAndBannerKeptForThisServer` never sets a portal. It adds `PendingKey`, `PendingLru`, `PORTAL_REQUESTER_CACHE`, `KeptKey` and `PendingTableEntry` under whatever portal the previous test left behind.

Take the case where that test runs after the LRU test. The entries then sit under portal 5, and the test's own `getFromCache` reads also look under 5. The prerequisite action on the host clears the pending keys in its own request context, which is probably no portal at all. The entries under 5 would then probably survive, and the `assertNull` checks would fail only because of the order the methods ran in. In the opposite order, with null left over, the same test passes. JUnit's method order is deterministic but deliberately not obvious, so this should not depend on it.

The log problem is subtler. Because `LOG` accumulates, `assertLogged("Current portal: 5")` in the user-cache test passes if any earlier action logged that text, even if `mcp_entity_reload` did nothing. The same holds for every `assertLogged` after the first test that happens to produce a similar line.

There is also a negative check in `metadataChangesReachTheTableRegistry`: `assertFalse(LOG.toString().contains("OtherTable"))`. It reads `LOG` directly, without the flush that the `HOST_LOG` comment says is required. It only works because the `assertLogged` call just before it flushed. A negative check on a buffered handler that skips the flush can pass for the wrong reason.

The fix is a `@BeforeEach` that puts the thread back to no portal and empties the captured log. I set the portal with `MDHThreadLocal.setHelpdeskId(null)`, the same call the removal test already uses for "no portal". For the log I flush `HOST_LOG` first, so nothing still buffered from an earlier test lands in the fresh stream, and then call `LOG.reset()`. The `StreamHandler` keeps writing to the same stream object, so resetting the stream is enough. Replacing the stream would mean rebuilding the handler and re-registering it on the root logger, which is more invasive.

I considered recording an offset into `LOG` at the start of each test and reading only past it. That means keeping character and byte positions consistent across `toString()` calls, which adds nothing over a reset. A plain reset is simpler and matches the intent.

For the reads, `assertLogged` keeps its signature and message and goes through a small helper that flushes and returns the text. A matching `assertNotLogged` uses the same helper, so a negative check can no longer skip the flush. The `OtherTable` check moves onto it. In the metadata test I also add `assertNotLogged("Remove table definition AddedTable")` right after the create step. With the log now scoped to the test, that shows the removal line is produced by the delete action and not by create. The prerequisite test gets a comment saying its entries are added and read with no portal set, which is now guaranteed rather than incidental. I update the `HOST_LOG` comment to mention the per-test reset.

Some things stay as they are. The explicit `setHelpdeskId(null)` in the removal test is still needed, because its loop leaves the portal at 6 before the common and table-tagged entries are added, and its comment remains true. No check is dropped or loosened: every existing `assertLogged` string and every cache assertion keeps its exact text.

Edge cases: records logged asynchronously by an earlier test's work could still arrive during a later test. The flush before the reset only covers what was already published. The one asynchronous task here, the performance-monitoring schedule, is checked through the server's own `system_log.txt` and not through `LOG`, so this is probably not a concern.

The behaviour to pin down is this. Run in any order, the prerequisite test's `KeptKey` must read back non-null and the pending keys must read back null under no portal. A log assertion must fail when only an earlier test produced the line.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Membership, cache, session and operation actions a secondary applies; this JVM is the secondary. */
@@ -32,7 +33,8 @@
 	static final LoadbalancerUtil LB = LoadbalancerUtil.getInstance();
 	static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 	/**
-	 * StreamHandler buffers its output, so assertLogged flushes it before reading LOG.
+	 * StreamHandler buffers its output, so assertLogged flushes it before reading LOG. LOG is
+	 * emptied before each test, so a test only reads the lines its own actions logged.
 	 */
 	static final StreamHandler HOST_LOG = new StreamHandler(LOG, new SimpleFormatter());
 	static Path home;
@@ -52,6 +54,19 @@
 		Logger.getLogger("").addHandler(HOST_LOG);
 	}
 
+	/**
+	 * Tests share this thread and the root logger, so each starts with no portal set and an empty
+	 * LOG: a portal left by cached() or by an earlier test would otherwise key this test's cache
+	 * entries, and lines logged by earlier tests would satisfy assertLogged.
+	 */
+	@BeforeEach
+	void startClean() {
+		MDHThreadLocal.setHelpdeskId(null);
+		// Flushed first so nothing still buffered from an earlier test reaches the emptied LOG.
+		HOST_LOG.flush();
+		LOG.reset();
+	}
+
 	static JSONObject send(String action, String params) {
 		return LB.notifyToOtherAppServer(action, "http", "127.0.0.2", 8080, params == null ? null : new JSONObject(params), null, true, primaryId, secondaryId);
 	}
@@ -73,14 +88,28 @@
 	}
 
 	static void assertLogged(String line) {
+		assertTrue(logged().contains(line), line);
+	}
+
+	/**
+	 * The negative check flushes as well, so a record still buffered cannot make it pass.
+	 */
+	static void assertNotLogged(String text) {
+		assertFalse(logged().contains(text), text);
+	}
+
+	/**
+	 * Everything logged since the current test started.
+	 */
+	static String logged() {
 		HOST_LOG.flush();
-		assertTrue(LOG.toString().contains(line), line);
+		return LOG.toString();
 	}
 
 	@Test
 	void prerequisiteAppliesThePendingSyncAndBannerKeptForThisServer() throws Exception {
 		// KeptKey and PORTAL_REQUESTER_CACHE are not in the pending lists, yet only KeptKey has to
-		// survive the prerequisite step.
+		// survive the prerequisite step. They are added and read back with no portal set.
 		List.of("PendingKey", "PendingLru", "PORTAL_REQUESTER_CACHE", "KeptKey").forEach(key -> CacheUtil.addToCache(key, "cached", null));
 		CacheUtil.addToCache("PendingTableEntry", "cached", List.of("PendingTable"));
 		// Pending sync stored under a key ending in this secondary's id, with one set each for
@@ -194,6 +223,8 @@
 		String params = "{table_details:[{tablename:AddedTable,modulename:Mod}],operation:";
 		assertEquals(200, send("reload_metadata", params + "create}").getInt("statuscode"));
 		assertLogged("TABLE_NAME=AddedTable, MODULE_NAME=Mod} of module Mod");
+		// The log holds only this test's lines, so the removal line must come from the delete.
+		assertNotLogged("Remove table definition AddedTable");
 		send("reload_metadata", params + "delete}");
 		assertLogged("Remove table definition AddedTable");
 		// Two mappings, of which only chosen is synced by id.
@@ -201,7 +232,7 @@
 		String other = syncMapping("OtherTable");
 		ok("sync_file_metadata_changes", "{id:" + chosen + "}");
 		assertLogged("Remove table definition DroppedTable");
-		assertFalse(LOG.toString().contains("OtherTable"));
+		assertNotLogged("OtherTable");
 		// STRING_AGG over all remaining mapping ids has to equal other alone, so only chosen's row
 		// was deleted.
 		assertEquals(other, Cluster.sql("SELECT STRING_AGG(ID::text, ',') FROM LoadbalancerMetaDataCacheSyncMapping"));
